The customer-flow tests check the message a screen shows when it refuses input or a request fails, but never check that the screen stays where it is. A refused number, a server error, an unreachable server, an incomplete OTP or a wrong OTP could still open the next screen, and every test would pass. Nothing checks either that a customer becomes known only after the OTP is verified: a number that is registered but not verified, or given a wrong code, should still lead to registration. The tests should cover both, so a screen that moves on after refusing, or a server that registers too early, is caught.

The tests drive the screens and read back outcomes through two helpers. One polls for the next started Intent and pops it. The other polls for the snackbar text. Each failure case uses only the second. In the proceed-rule test, the number with a space, the request with no agent id, and the request to a closed port each call `message(verify(...))` and compare the text. The registration test does the same for "91234 5678", and the OTP test does it for "Please Fill OTP First!" and "Invalid OTP". None of them checks whether an activity was started as well. Showing the right error and then moving on anyway would pass unnoticed, and that is exactly the kind of mistake an async callback with a missing return produces.

The second gap is the point at which a customer becomes known. The verified-OTP test shows that after verification `verify` opens the transaction screen with the registered name. Nothing shows the reverse: that sending the OTP alone, or typing a wrong code, leaves the number unknown. If the server added the customer when registering, or when handling any verify call, the current tests would still pass.

I want two small helpers next to `next`. One asserts that nothing has been started. It peeks at `peekNextStartedActivity` and asserts null, so it consumes nothing and can sit beside the existing checks. The other asserts that a number is still unknown. It runs `verify` on the number, takes the next Intent, and checks that it targets `CustomerRegisterActivity` and carries the same number in "edit_mobile_verify". That mirrors how the proceed-rule test already recognises an unknown number, apart from the transaction-type check, which that test keeps for itself. I prefer peeking to calling `next` with a short timeout. `next` waits for a start that should never come, and a failure would only show up as a wait running out, not as a plain assertion.

The absence check has a timing question. Both network-backed failures are reported from the reply handler, so once `message` has returned, the reply has been handled and any wrongful start would already be recorded. Checking right after the message is therefore sound, not a race. The incomplete-OTP and space-in-number refusals are local, so the same holds trivially. The error paths for the mobile screen currently build the activity inline inside `message(verify(...))`. I split each into a local — `refused`, `failed`, `unreachable` — so the same activity can be checked twice. The existing `a` and `i` in that test are already taken, so I use distinct names.

Take the number "98765 4321" as an example. Today the test passes as long as the snackbar reads "Invalid mobile number", even if registration was also opened. With the new check it also requires that `peekNextStartedActivity` on that screen returns null. The wrong-OTP case works the same way. If the stub sent "4821", the test types "0000" and expects "Invalid OTP". From then on it also expects no transaction screen from that OTP screen. It also expects a fresh `verify("9123456780")` to open `CustomerRegisterActivity` with "9123456780", not `CashWithdrawActivity`.

The "registered but never verified" case needs its own test. It registers "9123456780" as "Ravi Kumar" through the registration screen, which pops the OTP-screen Intent, and then asserts the number is still unknown. It relies on each setUp starting a new stub with an empty customer map. That is why the wrong-OTP and unverified cases can reuse the number that the verified test makes known without leaking between tests.

Nothing else in the flow changes. The existing messages, colours and Intents are asserted exactly as before, and no check is loosened. The only import needed is `assertNull` from JUnit, alongside the other static assertions. I update the comments above the split blocks so they say that no screen opens as well as what message shows.

One thing I cannot settle from the screens alone is whether the stub might later treat a wrong code as registering the customer anyway. If it did, the new wrong-OTP assertion would fail. That is the point: a wrong code should not register anyone.

@@ -12,6 +12,7 @@
 import static org.briradex.aepslib.AepsScreenTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,20 @@
     static Intent next(Activity a) throws Exception {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the screen has started any activity; peeks, so nothing is consumed.
+     */
+    static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Verifying the number still leads to registration with it, so the server does not know it. */
+    static void assertUnknown(String number) throws Exception {
+        Intent i = next(verify(number));
+        assertEquals(CustomerRegisterActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(number, i.getStringExtra("edit_mobile_verify"));
     }
 
     /**
@@ -157,18 +172,25 @@
         assertEquals("9123456780", i.getStringExtra("edit_mobile_verify"));
         assertEquals(CW, i.getStringExtra("TransactionType"));
 
-        // A number containing a space is refused with an invalid-number message.
-        assertEquals("Invalid mobile number", message(verify("98765 4321")));
-        // Without an agent id the request fails and the screen reports a server error; the next
-        // setUp refills the session.
+        // A number containing a space is refused with an invalid-number message, and no screen
+        // opens.
+        Activity refused = verify("98765 4321");
+        assertEquals("Invalid mobile number", message(refused));
+        assertNothingStarted(refused);
+        // Without an agent id the request fails and the screen reports a server error without
+        // moving on; the next setUp refills the session.
         SessionData.getInstance().setAgentId(null);
-        assertEquals("Server Error.Please try again later", message(verify("9876543210")));
+        Activity failed = verify("9876543210");
+        assertEquals("Server Error.Please try again later", message(failed));
+        assertNothingStarted(failed);
         // Port 0 binds a free port, and the socket closes at the end of the block, so that port
-        // refuses connections and the screen reports a connection problem.
+        // refuses connections and the screen reports a connection problem, again opening nothing.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("aeps.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
-        assertEquals("Connection Problem.Please try again later.", message(verify("9876543210")));
+        Activity unreachable = verify("9876543210");
+        assertEquals("Connection Problem.Please try again later.", message(unreachable));
+        assertNothingStarted(unreachable);
     }
 
     @Test
@@ -203,10 +225,11 @@
         assertFalse(a.findViewById(R.id.ProceedButton).isClickable());
         ((EditText) a.findViewById(R.id.NameEditText)).setText("Ravi Kumar");
         assertTrue(a.findViewById(R.id.ProceedButton).isClickable());
-        // A space in the number is refused on proceed.
+        // A space in the number is refused on proceed, without opening the OTP screen.
         phone.setText("91234 5678");
         a.findViewById(R.id.ProceedButton).performClick();
         assertEquals("Invalid mobile number", message(a));
+        assertNothingStarted(a);
 
         phone.setText("9123456780");
         a.findViewById(R.id.ProceedButton).performClick();
@@ -216,6 +239,14 @@
         assertEquals("9123456780", i.getStringExtra("edit_mobile_verify"));
         // The server's SMS for that number carries a four-digit OTP.
         assertEquals(4, sms("9123456780").length());
+    }
+
+    @Test
+    public void registeringWithoutTheOtpLeavesTheNumberUnknown() throws Exception {
+        // Registration sends the OTP but does not add the customer; until the OTP is verified,
+        // verification keeps sending the number to registration.
+        register("9123456780", "Ravi Kumar");
+        assertUnknown("9123456780");
     }
 
     @Test
@@ -268,6 +299,7 @@
         // With a box empty, verify is refused.
         a.findViewById(R.id.btn_verify).performClick();
         assertEquals("Please Fill OTP First!", message(a));
+        assertNothingStarted(a);
 
         // A second OTP screen from the same Intent checks a wrong code against the same sent OTP.
         Activity b = AepsStart.launch(OtpTestingActivity.class, otpScreen);
@@ -276,6 +308,9 @@
         typeOtp(b, otp.equals("0000") ? "1111" : "0000");
         b.findViewById(R.id.btn_verify).performClick();
         assertEquals("Invalid OTP", message(b));
+        // A wrong code opens nothing and leaves the number unregistered.
+        assertNothingStarted(b);
+        assertUnknown("9123456780");
     }
 
     @Test
